The introduction page of the live screen takes in two inputs and drops both. The integer given to `IntroductionFragment.newInstance` is stored in the arguments but never read, and the handler for `LIVE_DETAIL_INFO` events does nothing with the `LiveInfoBean` it receives. Code that hosts the page should be able to read that integer back, and to read and observe the latest live info the page has received. The info should survive a configuration change, and recreating the page's view must not cause duplicate handling of events. Existing calls to `newInstance` must keep working unchanged.

`IntroductionFragment` is connected to its inputs but uses neither of them. `newInstance` writes its integer into the `Bundle`, yet the `arguments?.let` block in `onCreate` is empty, so the value goes nowhere. The `LIVE_DETAIL_INFO` observer has an empty lambda too, so every `LiveInfoBean` is lost on arrival. A host that wants either value has to keep its own copy, even though the fragment has already been handed both.

Part of the awkwardness comes from `ARG_PARAM1` being a private instance property. `newInstance` has to reach it through `fragment.ARG_PARAM1`, and a comment there explains the resulting order of construction. The key belongs to the class, so I make it a private constant in the companion object with the same text, `"param1"`. The `Bundle` contents therefore stay the same, including those of a fragment that the system restores from saved state. The comment about ordering loses its reason and goes away.

For the integer I expose a read-only `param1` that looks in `arguments` each time it is read. The alternative is to fill a field inside the existing block in `onCreate`, but then a host that has just called `newInstance` would see nothing until the fragment is created. The type is `Int?`, because a fragment built with the plain constructor has no argument, and `getInt` alone would report 0 in that case. With the `containsKey` check, `newInstance(0)` gives 0 and `IntroductionFragment()` gives null, so the two cases stay distinct.

The live info needs a place to stay. A plain field in the fragment would be lost on rotation, because a new fragment instance is created. `LiveDetailPorTraitViewModel` might look like the natural home, but storing the info there means changing that class, and this need can be met within the fragment. I therefore use a very small `ViewModel`, `LiveInfoHolder`, kept in the fragment's own `ViewModelStore`, which is retained across configuration changes. It is created with `ViewModelProvider.NewInstanceFactory`, since the application's own factory probably knows only the application's view models. That factory instantiates by reflection, so the class has to be public, but its mutable `liveInfo` is internal and the fragment hands out only the `LiveData` type.

The place of registration matters as well. `initViewObservable` is a hook that the mvvmhabit base class probably calls each time a view is created, while the observer is bound to `this`, the fragment's lifecycle. If the view is destroyed and built again while the fragment lives on, a second observer would join the first. With an empty lambda nobody notices, but once the handler does real work, each event would be handled twice. Registering in `onCreate` fits the lifecycle the observer already uses: there is one registration per creation, and it also catches an event that arrives before the first view exists. The `initViewObservable` override then has nothing left to do, and since the base class supplies an empty implementation of it, I drop the override.

I considered `observeSticky`, which would also deliver info posted before the fragment was created. The bus keeps the last value for the whole process, however, so opening a second live room could briefly show the info of the first one. Keeping the plain `observe` call avoids that, at the cost that the host must post after the fragment is created. Whether every poster does so still has to be checked.

A concrete run shows the difference. Today `newInstance(7)` puts 7 under `"param1"` and nothing reads it; posting bean A and then bean B runs the empty lambda twice and leaves no trace. With the new code, `param1` returns 7 straight after `newInstance(7)`, `liveInfo.value` is null before the first event, then A, then B. After a rotation the new fragment instance still reports B, because its `infoHolder` comes out of the retained store.

Two limits remain. `liveInfo` depends on `getViewModelStore()`, which throws for a fragment that has not been attached, so the property's comment says that the fragment must be attached first. `param1` has no such restriction. The info also does not survive process death, because the holder lives only in memory; the page then waits for the next event, just as it does on first opening.

Tests should pin down that `param1` is 7 for `newInstance(7)`, 0 for `newInstance(0)` and null for the bare constructor. For events, a test should post two beans and expect the second in `liveInfo`, recreate the activity and expect the same bean to be there, and rebuild only the view and expect a newly posted bean to reach an observer of `liveInfo` exactly once.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dordaza.business.live.BR
@@ -27,14 +30,33 @@
  */
 class IntroductionFragment : BaseFragment<LiveFragmentIntroductionBinding, LiveDetailPorTraitViewModel>() {
     /**
-     * Bundle key that newInstance uses for the integer argument; since it is an instance property,
-     * it can only be read through a fragment object.
+     * Integer that was passed to newInstance, readable as soon as the fragment is built; null when
+     * the fragment was created without it.
      */
-    private val ARG_PARAM1 = "param1"
+    val param1: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PARAM1) }?.getInt(ARG_PARAM1)
+
+    /**
+     * Lives in this fragment's own ViewModelStore, so the info survives a configuration change.
+     */
+    private val infoHolder: LiveInfoHolder by lazy {
+        ViewModelProvider(getViewModelStore(), ViewModelProvider.NewInstanceFactory())
+            .get(LiveInfoHolder::class.java)
+    }
+
+    /**
+     * Latest info received under "LIVE_DETAIL_INFO"; its value is null until the first event.
+     * The fragment must be attached before this is read for the first time.
+     */
+    val liveInfo: LiveData<LiveInfoBean>
+        get() = infoHolder.liveInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Registered here rather than per view: the observer is bound to the fragment's lifecycle,
+        // so registering again for every new view would handle each event several times.
+        LiveEventBus.get("LIVE_DETAIL_INFO", LiveInfoBean::class.java).observe(this) { info ->
+            infoHolder.liveInfo.value = info
         }
     }
 
@@ -57,15 +79,22 @@
         return BR.viewModel
     }
 
-    override fun initViewObservable() {
-        LiveEventBus.get("LIVE_DETAIL_INFO", LiveInfoBean::class.java).observe(this){
-        }
-    }
-
     override fun initData() {
     }
 
+    /**
+     * Keeps the latest live info of one IntroductionFragment. It is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class LiveInfoHolder : ViewModel() {
+        internal val liveInfo = MutableLiveData<LiveInfoBean>()
+    }
+
     companion object {
+        /**
+         * Bundle key of the integer argument.
+         */
+        private const val ARG_PARAM1 = "param1"
 
         /**
          * Use this factory method to create a new instance of
@@ -75,11 +104,9 @@
          */
         @JvmStatic
         fun newInstance(param1: Int): IntroductionFragment {
-            // The fragment is created before the Bundle because the argument key comes from that
-            // fragment's ARG_PARAM1 property.
             val fragment = IntroductionFragment()
             val args = Bundle()
-            args.putInt(fragment.ARG_PARAM1, param1)
+            args.putInt(ARG_PARAM1, param1)
             fragment.arguments = args
             return fragment
         }
